In PublishingViewHolder, tapping the video or an image in a row never reaches the listener set for the whole cell. It either opens the media or shows the message that the format is not supported. A screen that wants a row to react the same way wherever it is tapped cannot get that today. Let the code that binds a row choose that taps on its media count as taps on the cell, including videos in an unsupported format. Such videos should still look disabled. Callers that choose nothing must keep today's behaviour.

The holder has two kinds of click handling. setOnClickListener puts one listener on messageCellView, and its KDoc says that this listener covers the whole cell while media clicks get their own listeners in setupNotificationContent. Those media listeners are built during binding, and each one does exactly one thing. The caller has no say in that.

The cause is that every media listener has a fixed action. A video whose extension is "quicktime" or "mov" shows a snackbar through SproutSnackbar.showWithFallback. Any other video calls mediaItemClickListener.onVideoClicked. Each of the four image positions calls mediaItemClickListener.onMultiImagesClicked with its own index. Android gives a tap to the clickable child under the finger, so the cell's own listener does not run for any of these taps.

A caller could try to work around this by passing a MediaItemClickListener that forwards to its row action. That works for images and playable videos, but not for the "quicktime" and "mov" branch, because that branch never consults mediaItemClickListener. A tap on such a video would still show R.string.video_format_mov_not_supported while the rest of the row opens the item. The choice therefore has to be made inside the holder, where all six media listeners are created.

I add a parameter at the end of bindView, called mediaClickMode, with the default MediaClickMode.OPEN_MEDIA. PublishingNotificationsAdapter constructs this holder and has a branch for it, and it probably calls bindView there with the five arguments that exist today. Kotlin code that passes five arguments still compiles and gets today's behaviour. A caller written in Java would have to pass the sixth argument, since I do not generate overloads. I expect no such caller, but that is worth a quick search.

I prefer an enum with two values to a Boolean. At the call site, MediaClickMode.CLICK_CELL says what happens, whereas a bare true after five other arguments says nothing. The enum is nested in the holder because it only has meaning together with bindView. I place it at the end of the class, since it is meant for code outside the holder.

The decision itself belongs in one place. A private function, mediaClickListener, takes the mode and the action that opens the media, and returns a View.OnClickListener that runs either that action or the cell's click. The alternative is an if in each of the six listeners, which repeats the same condition and makes it easy to forget one of them later. With the helper, each listener still states its own action where it is attached, so the link between an image position and its index stays easy to read.

For the cell's click I call messageCellView.callOnClick(). The holder could instead store the listener it receives in setOnClickListener and invoke it directly. That would create a second copy which has to stay in step with the one the view holds, and rows are recycled. Asking the view when the tap happens always uses the listener that is attached at that moment. It also makes the order of calls harmless: setOnClickListener is documented as chained after bindView, so no cell listener needs to exist yet when the media listeners are built.

I choose callOnClick over performClick deliberately. The tapped media view has already gone through its own click handling, including the click sound and the accessibility event. performClick on the cell would do both a second time for a single tap. callOnClick only runs the attached listener, and it passes messageCellView as the clicked view, which is the view the listener also gets for a tap elsewhere on the cell. If no listener is attached, callOnClick returns false and the tap does nothing, just as a tap on the rest of that cell does nothing. This relies on MessageCellView keeping the ordinary View handling of setOnClickListener, which it probably does, and I would check that once.

Take a reminder whose video has the extension "mov". Under the present lines, a tap on the video shows the snackbar, whatever listener the cell has. With MediaClickMode.CLICK_CELL, the same tap runs the cell's listener and shows no snackbar. The call to setToDisabledState stays in both modes, because the video is still not playable here and its appearance should say so. With the default mode, the tap still shows the snackbar.

Now take a reminder that takes the images branch, and a tap on the top-right image. Today this calls onMultiImagesClicked with the tapped view, thumbnailUrls and index 1. With OPEN_MEDIA the call has the same three arguments, because the helper passes the tapped view on to the action. With CLICK_CELL, mediaItemClickListener is not called at all, and the cell's listener receives messageCellView. The other three positions keep the indexes 0, 2 and 3 in the same way.

Recycling needs some thought, because one holder may be bound first in one mode and then in the other. The mode is not kept in a field. It is captured by the listeners that each bind creates, so a row that shows media always follows the mode of its latest bind. A row without media attaches no media listeners, just as it does now, and the mode has no effect on it.

The four image listeners are written today as anonymous objects that override onClick. Since each of them has to go through the helper anyway, they become short lambdas. The comment above setImages says that each grid cell passes its own index with the thumbnail list, which is now only true in OPEN_MEDIA, so it has to name that mode. The KDoc of setOnClickListener needs the same care, because its statement about media clicks is no longer the whole story. bindView gets a KDoc that explains when a caller would pick the other mode.

I leave the remaining steps alone. The byline, avatar, timestamp and body take no part in media clicks, so only setupNotificationContent receives the mode. There the parameter needs no default, because bindView is the function that chooses one, and a forgotten argument inside the class should not compile. I also keep mediaItemClickListener as a required argument in CLICK_CELL, even though it goes unused there. Making it nullable would force null checks into the media actions for little gain.

Tests should pin down both modes. In the default mode, a tap on a playable video must call onVideoClicked with reminder.videoUrl, a tap on a "mov" video must leave the cell's listener uncalled, and the four images must report the indexes 0 to 3. In CLICK_CELL, each of those taps must run the cell's listener exactly once and leave the MediaItemClickListener untouched, including when setOnClickListener is called after bindView. One more case should bind the same holder first with CLICK_CELL and then with the default, and check that a tap opens the media again.

@@ -33,19 +33,33 @@
         messageCellView.setBackgroundColor(ResourceUtil.getColor(itemView.context, R.color.white))
     }
 
-    fun bindView(reminder: Reminder, context: Context, textFormatter: TextFormatter, imageLoader: ImageLoader, mediaItemClickListener: MediaItemClickListener): PublishingViewHolder {
+    /**
+     * Fills the cell with the given reminder. By default a tap on the video or on an image opens
+     * that media. Callers whose rows should react the same way wherever they are tapped pass
+     * [MediaClickMode.CLICK_CELL], which sends those taps to the listener given to
+     * [setOnClickListener].
+     */
+    fun bindView(
+            reminder: Reminder,
+            context: Context,
+            textFormatter: TextFormatter,
+            imageLoader: ImageLoader,
+            mediaItemClickListener: MediaItemClickListener,
+            mediaClickMode: MediaClickMode = MediaClickMode.OPEN_MEDIA
+    ): PublishingViewHolder {
         messageCellView.setImageLoader(imageLoader)
         // resetState runs before the setup steps so that values from the previously bound reminder
         // do not remain where the new reminder has no data.
         return resetState()
                 .setupByline(context, reminder)
                 .setupAvatarContent(reminder)
-                .setupNotificationContent(context, reminder, textFormatter, mediaItemClickListener)
+                .setupNotificationContent(context, reminder, textFormatter, mediaItemClickListener, mediaClickMode)
     }
 
     /**
      * Returns the holder so the call can be chained after bindView; this listener covers the whole
-     * cell, while media clicks get their own listeners in setupNotificationContent.
+     * cell, while media clicks get their own listeners in setupNotificationContent. Those listeners
+     * call this one only when the reminder was bound with [MediaClickMode.CLICK_CELL].
      */
     fun setOnClickListener(listener: View.OnClickListener) : PublishingViewHolder {
         messageCellView.setOnClickListener(listener)
@@ -96,7 +110,13 @@
         return this
     }
 
-    private fun setupNotificationContent(context: Context, reminder: Reminder, textFormatter: TextFormatter, mediaItemClickListener: MediaItemClickListener): PublishingViewHolder {
+    private fun setupNotificationContent(
+            context: Context,
+            reminder: Reminder,
+            textFormatter: TextFormatter,
+            mediaItemClickListener: MediaItemClickListener,
+            mediaClickMode: MediaClickMode
+    ): PublishingViewHolder {
         val date = reminder.status.date
         // Without a date the timestamp stays as reset.
         if (date != null) {
@@ -120,13 +140,13 @@
             // QuickTime/MOV videos are not playable here, so the player is disabled for them
             if (fileExtension == "quicktime" || fileExtension == "mov") {
                 topVideoView
-                        .setClickListener(View.OnClickListener {
+                        .setClickListener(mediaClickListener(mediaClickMode) {
                             SproutSnackbar.showWithFallback(context, R.string.video_format_mov_not_supported)
                         })
                         .setToDisabledState()
             } else {
                 topVideoView
-                        .setClickListener(View.OnClickListener {
+                        .setClickListener(mediaClickListener(mediaClickMode) {
                             // Passes the play icon as the clicked view and the full video URL
                             // rather than the thumbnail.
                             mediaItemClickListener.onVideoClicked(topVideoView.playIconView, null, reminder.videoUrl)
@@ -135,29 +155,21 @@
             }
         } else if (reminder.hasImages()) {
             val thumbnailUrls = reminder.imageThumbnailUrls
-            // Each of the four grid cells passes its own index with the same thumbnail list:
-            // top-left 0, top-right 1, bottom-left 2, bottom-right 3.
+            // In OPEN_MEDIA mode each of the four grid cells passes its own index with the same
+            // thumbnail list: top-left 0, top-right 1, bottom-left 2, bottom-right 3.
             messageCellView.setImages(
                     thumbnailUrls,
-                    onTopLeftClickListener = object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            mediaItemClickListener.onMultiImagesClicked(view, thumbnailUrls, 0)
-                        }
+                    onTopLeftClickListener = mediaClickListener(mediaClickMode) { view ->
+                        mediaItemClickListener.onMultiImagesClicked(view, thumbnailUrls, 0)
                     },
-                    onTopRightClickListener = object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            mediaItemClickListener.onMultiImagesClicked(view, thumbnailUrls, 1)
-                        }
+                    onTopRightClickListener = mediaClickListener(mediaClickMode) { view ->
+                        mediaItemClickListener.onMultiImagesClicked(view, thumbnailUrls, 1)
                     },
-                    onBottomLeftClickListener = object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            mediaItemClickListener.onMultiImagesClicked(view, thumbnailUrls, 2)
-                        }
+                    onBottomLeftClickListener = mediaClickListener(mediaClickMode) { view ->
+                        mediaItemClickListener.onMultiImagesClicked(view, thumbnailUrls, 2)
                     },
-                    onBottomRightClickListener = object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            mediaItemClickListener.onMultiImagesClicked(view, thumbnailUrls, 3)
-                        }
+                    onBottomRightClickListener = mediaClickListener(mediaClickMode) { view ->
+                        mediaItemClickListener.onMultiImagesClicked(view, thumbnailUrls, 3)
                     })
         }
         return this
@@ -167,4 +179,28 @@
         messageCellView.resetMessageState()
         return this
     }
+
+    /**
+     * Builds the listener for one piece of media. openMedia receives the tapped view and runs only
+     * in OPEN_MEDIA mode.
+     */
+    private fun mediaClickListener(mediaClickMode: MediaClickMode, openMedia: (View?) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            when (mediaClickMode) {
+                MediaClickMode.OPEN_MEDIA -> openMedia(view)
+                // callOnClick rather than performClick: the tapped media view has already played
+                // the click sound and sent the accessibility event.
+                MediaClickMode.CLICK_CELL -> messageCellView.callOnClick()
+            }
+        }
+    }
+
+    /** What a tap on the video or on one of the images in the cell does. */
+    enum class MediaClickMode {
+        /** Opens the media, or tells the user that the video format is not supported. */
+        OPEN_MEDIA,
+
+        /** Acts as a tap on the cell itself; the MediaItemClickListener is not called. */
+        CLICK_CELL
+    }
 }
